Asking a connection for its other end gives wrong answers in some cases. If both ends sit on the same node, asking from that node finds nothing, or repeats the answer of an earlier call. If the node is on neither end, we get the source end as though it were the opposite one, and picking the node's own end leaves the previous result standing. A connection from a node to itself should lead to its target end, and a node that is not on the connection should yield no node and an empty connector name, so that tracing never follows a wrong cable.

The class holds two ends, source and targed, and two public result fields, nextNode and nextConnectorName. setNextNode is meant to fill those fields with the opposite end of a given node, and setNode with the node's own end. Both return nextNode, so whatever sits in that field after the branches is the answer, whether or not a branch has run.

The cause in setNextNode is that it tests with inequality. The first condition asks whether the node differs from the source id, and takes the source if so. That is right for the node on the target end, but it is equally true for every node that has nothing to do with the connection. The second condition, which picks the target, is reached only when the node is the source, and it then demands that the node also differs from the target id. When both ends carry the same id, that demand fails and nothing is assigned.

Take a connection with source 5/A and target 5/B, and ask from node 5. Under the present lines, 5 != 5 is false twice, so a fresh object returns null with an empty connector name, and an object that was used before returns its earlier answer. With positive tests the source matches first, the target end is taken, and the result is node 5 with connector B, assuming Globals.GetNodeByID resolves 5.

Now take source 5/A and target 7/B and ask from node 9. Today 9 != 5 holds, so the answer is node 5 with connector A, although node 9 is not on this connection at all. With the new tests neither end matches, and the answer is null with an empty name. The ordinary questions do not move: node 5 still gets 7/B, and node 7 still gets 5/A.

setNode already compares with equality, so its two matching branches are sound. Its weakness is the missing third case: asking from node 5 and then from node 9 returns node 5 both times, with nothing to tell the caller that the second question had no answer. The same clearing step belongs there. For a connection with both ends on node 5 it keeps choosing the source end, as it does now, because the source is tested first.

I could patch setNextNode by dropping only the second condition, which would cure the case of equal ends. It would leave the unrelated node with a false neighbour, though, and that is the worse mistake because the answer looks valid. Asking each end whether it lies at the node makes the three outcomes explicit, and putting the assignment of both fields in one place means node and connector name always change together. I keep the fields public and the signatures as they are, since other code reads them directly.

One limit remains for a connection between two connectors of the same node. The comparison knows only node ids, and the constructor's connector is not kept as a field, so I cannot tell from which of the two connectors the question starts. Going from source to target is the natural choice, because that is what the existing branch does whenever the node is the source and not also the target. Someone arriving at B would be told B again; distinguishing that would need the starting connector in the question, which is a larger change to how the class is used.

Callers need a thought. Logic builds the object from a connector, takes the return value of setNextNode as its next node, and in one place copies nextConnectorName. Where it passes a node that really is on the connection, with two different ends, it gets what it gets today. Where it passes an unrelated node it now receives null, and for a connection back to the same node it receives that node. It still has to be checked that its tracing copes with arriving where it started and does not circle. An object whose ends kept the default id of -1 now gives null for a normal node without a lookup of -1, which probably came back as null anyway.

A test should pin down both directions of 5/A to 7/B, the equal-ends case giving node 5 with B from setNextNode and A from setNode, and an unrelated node giving null and an empty name. The last one matters most on an object that has already answered a successful question, since that is where a stale value would show. The comments on the class, the fields and both methods also have to say what happens when there is no match, because the present ones promise that earlier values are kept.

@@ -2,7 +2,8 @@
  * Reads the first connection of a connector and splits its id into a source end and a target end,
  * each holding an integer node id and a connector name. Callers resolve either end to a node
  * through Globals.GetNodeByID, or call setNextNode or setNode, which both overwrite the public
- * nextNode and nextConnectorName fields.
+ * nextNode and nextConnectorName fields on every call. A node that is on neither end resets them
+ * to null and "".
  */
 package GUI;
 
@@ -15,8 +16,8 @@
     private ConId source = new ConId();
     private ConId targed = new ConId();
     
-    public GNode nextNode = null;   //Nächster Abzweig
-    public String nextConnectorName = "";
+    public GNode nextNode = null;   //Nächster Abzweig, null wenn kein Ende passt
+    public String nextConnectorName = "";   //Anschluss an nextNode, leer wenn kein Ende passt
     
     MyConnection(GConnector connector) {
         GConnection c = (GConnection) connector.getConnections().get(0);                    
@@ -40,33 +41,44 @@
     }
     
     /**
-     * Picks the opposite end: a node that is not the source gets the source, and the source itself
-     * gets the target. If neither test passes, nextNode keeps its earlier value.
+     * Picks the opposite end: the source node gets the target, and the target node gets the source.
+     * If both ends are on the given node, the target end is picked. A node on neither end has no
+     * opposite end, so the result is null and the connector name is empty.
      */
     public GNode setNextNode(GNode node) {
-        if(node.getId() != source.id) {
-            nextNode = Globals.GetNodeByID(source.id);
-            nextConnectorName = source.connectorName;
-        } else if(node.getId() != targed.id) {
-            nextNode = Globals.GetNodeByID(targed.id);
-            nextConnectorName = targed.connectorName;
+        if(source.isAt(node)) {
+            takeEnd(targed);
+        } else if(targed.isAt(node)) {
+            takeEnd(source);
+        } else {
+            clearEnd();
         }
         return nextNode;
     }
     
     /**
-     * Picks the end whose id equals the given node; if it matches neither end, both fields keep
-     * their earlier values.
+     * Picks the end whose id equals the given node, the source first; if it matches neither end,
+     * the result is null and the connector name is empty.
      */
     public GNode setNode(GNode node) {
-        if(node.getId() == source.id) {
-            nextNode = Globals.GetNodeByID(source.id);
-            nextConnectorName = source.connectorName;
-        } else if(node.getId() == targed.id) {
-            nextNode = Globals.GetNodeByID(targed.id);
-            nextConnectorName = targed.connectorName;
+        if(source.isAt(node)) {
+            takeEnd(source);
+        } else if(targed.isAt(node)) {
+            takeEnd(targed);
+        } else {
+            clearEnd();
         }
         return nextNode;
+    }
+    
+    private void takeEnd(ConId end) {
+        nextNode = Globals.GetNodeByID(end.id);
+        nextConnectorName = end.connectorName;
+    }
+    
+    private void clearEnd() {
+        nextNode = null;
+        nextConnectorName = "";
     }
     
     class ConId {
@@ -78,5 +90,8 @@
         }
         public ConId() {
         }
+        public boolean isAt(GNode node) {
+            return node.getId() == id;
+        }
     }
 }
